The horizontal list layout can place a jumped-to item at a pixel distance from the start edge, but callers can only clear that distance, never choose one, so the placement never happens. Let screens choose it, leaving those that don't exactly as they are.

The layout manager keeps scrollOffset, and its comment says scrollToPosition places the target at that many pixels from the start edge, with 0 selecting the plain jump. The field is private and starts at 0, and the one public method here that sets it, resetScrollOffset, writes 0 again. So the offset placement is described but out of reach. PictureEditActivity already calls resetScrollOffset, which today replaces 0 with 0.

The missing piece is a public setter beside the reset. I considered taking the offset in the constructor, but the reset shows that the value is meant to change during the life of the manager, and a constructor argument could not bring it back after a reset. I keep 0 as the value for a plain jump instead of inventing another marker: the field comment already defines it that way, and every screen that never sets an offset keeps the value it has now. The cost is that 0 cannot ask for an item flush with the start edge, so the setter's comment has to say what 0 means.

Take a long list with no padding and item 5 off screen to the right. At present the stored value is 0, so a jump to 5 scrolls only until the item shows. After setScrollOffset(48), the same jump should put the item's start edge 48 pixels in. After resetScrollOffset the value is 0 and the plain jump returns. A negative value, say -20, should leave the item partly past the start edge, which is a legitimate request, so I do not reject it.

Two limits belong in the comments. Storing the value moves nothing until the next jump, and near the ends of the list the superclass closes gaps, so the first item will probably sit at the edge whatever the offset. Animated scrolls centre their target and should ignore the offset. A test should pin the position after a jump with 48, the return to plain jumps after a reset, and an untouched manager behaving as before.

@@ -24,7 +24,8 @@
     private boolean scrollEnabled = true;
     /**
      * Pixel offset from the start edge that scrollToPosition places the target at; 0 selects plain
-     * scrollToPosition, which scrolls only as far as needed to show the item.
+     * scrollToPosition, which scrolls only as far as needed to show the item. Chosen with
+     * setScrollOffset and cleared with resetScrollOffset.
      */
     private int scrollOffset = 0;
     private RecyclerView.SmoothScroller smoothScroller;
@@ -35,6 +36,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the pixel offset from the start edge at which later scrollToPosition calls place their
+     * target. A negative value leaves the item partly past the start edge, and 0 has the same
+     * effect as resetScrollOffset. Nothing moves until the next scrollToPosition call, and items
+     * near the ends of the list may not reach the offset because no gap is left there.
+     * smoothScrollToPosition centers its target and ignores this value.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        this.scrollOffset = scrollOffset;
+    }
+
+    /**
+     * Clears the offset, so that later scrollToPosition calls scroll only as far as needed.
+     */
     public void resetScrollOffset() {
         scrollOffset = 0;
     }
